The welcome screen test crams both answers to the no-GPS dialog into one method. If the positive button case fails, the negative button case never runs. The method also has to relaunch the screen partway through, which hides which start an assertion belongs to. The GPS-off start also has a gap: nothing checks that the dialog stands in for the timed jump to the main menu, and nothing checks that the GPS-on start skips the dialog. Each start and each button should be checked on its own, with those expectations stated.

Today the GPS-off behaviour lives in a single test, gpsOffAsksForTheLocationSettingsOrClosesTheApp. It launches the welcome screen with the GPS off and checks that the latest AlertDialog is showing with the no_gps_message text. It clicks BUTTON_POSITIVE, idles, and checks that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS and that the screen is not finishing. It then reassigns welcome and dialog from a second AppLauncher.launch(false), clicks BUTTON_NEGATIVE, and checks that the dialog is gone and the screen is finishing. The comment in the middle admits the relaunch exists only because the first dialog has already been answered.

That shape has two costs. The first is failure masking: one failed assertion about the settings intent stops the method before the close path is ever exercised. The second is that the reassignment of welcome and dialog makes it easy to misread which launch an assertion is about. Two independent behaviours share one name. The obvious fix the code already suggests is one test per answer, each with its own launch. AppLauncher.launch(false).get() plus ShadowAlertDialog.getLatestAlertDialog() is already the setup both halves use, so repeating those two lines is cheaper than any shared helper and keeps each test readable on its own.

Beyond the split, the GPS-off start has a real gap. The file header says the two starts differ: with the GPS on, a three-second delay opens MainMenuActivity; with it off, a dialog appears. Nothing checks the "instead". Suppose the splash scheduled its delayed jump regardless of the GPS. The current test would not notice, because it never idles the main looper for 3000 ms before clicking. I want a dedicated dialog test that shows the dialog and its message. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)), the same call the GPS-on test already uses, and asserts three things: getNextStartedActivity() is null, the dialog is still showing, and the screen is not finishing. With the GPS on, that same 3000 ms produces a MainMenuActivity intent and isFinishing() true. With the GPS off, the expectation is null and false, so the two starts are pinned as distinct.

The mirror gap sits in the GPS-on test. It never says that no dialog shows up on the way to the main menu. Robolectric probably resets ShadowAlertDialog's latest dialog between tests, so assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after launch(true) is a clean check. It needs no new imports, because ShadowAlertDialog and assertNull are already imported.

For the button tests I also want to sharpen what "leads to" means. After the positive button, the settings intent must be the only start, so a second getNextStartedActivity() should return null. That catches a splash that sends the user to the settings and also, on the same idle, to the main menu. After the negative button, nothing at all should start, neither the settings nor the main menu. So getNextStartedActivity() should be null alongside the existing isShowing() false and isFinishing() true checks. Every existing assertion survives in one of the new methods; none is dropped or loosened.

One edge case is the order of getNextStartedActivity() calls. The shadow hands started intents out one at a time, so the null check after the settings assertion is meaningful only because the settings intent has already been consumed. In the negative test no intent is consumed first, so the null check covers any start at all. Another edge case is the 3000 ms idle in the dialog test. It uses exactly the boundary at which the GPS-on test expects the main menu, so the comparison between the two starts is like for like rather than some arbitrary longer wait.

On naming, I rename the old method rather than keep it, since it no longer asks for the settings "or" closes the app. The three GPS-off tests become gpsOffShowsTheNoGpsDialogInsteadOfTheMainMenu, gpsOffPositiveButtonOpensTheLocationSettings and gpsOffNegativeButtonClosesTheApp. JUnit tests are not called by other code, so renaming is safe.

The comment about a second launch becomes false once each button has its own launch, so it goes. The header comment needs a sentence saying that the GPS-off start neither runs the delay nor opens the main menu until a button is chosen, and that each button is checked separately. The comment about going to the settings leaving the screen running stays true and stays with its assertion.

As a concrete pair: under the present lines, a splash that opened MainMenuActivity after 3000 ms even with the GPS off would pass, because no test idles that long on the GPS-off path. Under the new lines, the dialog test's getNextStartedActivity() would return the MainMenuActivity intent and assertNull fails. Likewise, a negative button that also fired the settings intent passes today but fails the new null check.

@@ -1,7 +1,9 @@
 /*
  * Checks the welcome screen's two starts. With the GPS on, it builds the database and, after a
  * three-second delay on the main looper, opens MainMenuActivity and finishes. With the GPS off, it
- * shows a dialog whose buttons lead either to the location settings or to closing the app.
+ * shows a dialog whose buttons lead either to the location settings or to closing the app; that
+ * start runs no delay and opens no main menu until a button is chosen, and each button is checked
+ * on its own launch.
  */
 package com.galdario.barcelonawifi;
 
@@ -36,6 +38,8 @@
 	@Test
 	public void gpsOnCreatesTheDatabaseAndOpensTheMainMenuAfterThreeSeconds() throws Exception {
 		Activity welcome = AppLauncher.launch(true).get();
+		// The GPS is on, so no dialog is expected to come up on the way to the main menu.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Idling 2900 ms stays just short of the delay, so no activity has started yet; 100 ms
 		// more reaches 3000 and the main menu starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -55,26 +59,43 @@
 	}
 
 	@Test
-	public void gpsOffAsksForTheLocationSettingsOrClosesTheApp() throws Exception {
+	public void gpsOffShowsTheNoGpsDialogInsteadOfTheMainMenu() throws Exception {
 		Activity welcome = AppLauncher.launch(false).get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(welcome.getString(R.string.no_gps_message), shadowOf(dialog).getMessage().toString());
 
+		// Without the GPS the splash delay is not expected to run: idling the same 3000 ms that
+		// opens the main menu with the GPS on leaves the dialog waiting and starts nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
+		assertFalse(welcome.isFinishing());
+	}
+
+	@Test
+	public void gpsOffPositiveButtonOpensTheLocationSettings() throws Exception {
+		Activity welcome = AppLauncher.launch(false).get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppLauncher.idle();
 		Intent settings = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 		// Going to the settings is expected to leave the welcome screen running.
 		assertFalse(welcome.isFinishing());
+		// Only the settings screen starts; the main menu does not follow it.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
 
-		// A second launch is used for the negative button, since the first dialog was already
-		// answered.
-		welcome = AppLauncher.launch(false).get();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void gpsOffNegativeButtonClosesTheApp() throws Exception {
+		Activity welcome = AppLauncher.launch(false).get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppLauncher.idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(welcome.isFinishing());
+		// Closing opens nothing else, neither the settings nor the main menu.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 }
